A chat draft whose room has no title is saved with that blank title, so anything that shows saved drafts by title has nothing to tell them apart. Callers saving a draft should be able to ask for a short title taken from the draft's text. Existing callers must see no change.

When a draft is saved, `chatTitle` receives `chatRoom.title.value as String` exactly as it stands. If the user has typed a message but never named the room, the record gets an empty or whitespace-only title, even though `inputText` is at hand in the same scope. I want the save to use the first line of that text when the caller asks for it.

I make this a `titleFromText` flag on the `ChatRoom` constructor, off by default, because other code may treat a blank stored title as meaning "untitled". Since Java code may also construct this class, I add `@JvmOverloads` so that the two-argument constructor remains in the bytecode. The private constructor gets a default too, so the gesture constructor's delegation with five arguments still compiles. I could instead assign the derived title to `chatRoom.title`, but that would alter live state during a save, and the title would then stop following the text as the user keeps typing. Computing it only for the record avoids both effects.

With a blank title and the text "  Buy milk\nand eggs", the present code stores the blank title; with the flag on, it stores "Buy milk". With the title "Trip" and the same text, both store "Trip". A first line of 45 letters "a" gives a title of 40 letters. If the 40th character is the first half of a surrogate pair, I cut at 39, so that an emoji is not split. When the text has no non-blank line, which probably happens for drafts that hold only attachments, the room's own title is stored as before.

Tests should pin down the flag being off, a non-blank title winning, leading blank lines being skipped, the 40-character limit including the surrogate case, and text with no usable line. One thing still has to be checked: reopening a draft probably loads the stored title back into the room. From then on the derived title would count as the room's own and would no longer follow the text, which a caller should know before turning the flag on.

@@ -15,7 +15,8 @@
     private val active: Boolean,
     private val startMode: Boolean,
     private val policy: GestureHost?,
-    private val target: Any?
+    private val target: Any?,
+    private val titleFromText: Boolean = false
 ) {
 
     /**
@@ -25,9 +26,22 @@
         this(variant, active, startMode, policy, onResult)
 
     /**
-     * run() casts target to ChatRoom, so this form pairs with run().
+     * run() casts target to ChatRoom, so this form pairs with run(). With titleFromText, a draft
+     * whose room has a blank title is stored under the first line of its text.
      */
-    constructor(state: ChatRoom, startMode: Boolean) : this(2, false, startMode, null, state)
+    @JvmOverloads
+    constructor(state: ChatRoom, startMode: Boolean, titleFromText: Boolean = false) :
+        this(2, false, startMode, null, state, titleFromText)
+
+    private fun draftTitle(title: String, text: String): String {
+        if (!titleFromText || title.isNotBlank()) {
+            return title
+        }
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return title
+        // At most 40 characters, one fewer when the cut would split a surrogate pair.
+        val end = if (line.length > 40 && line[39].isHighSurrogate()) 39 else 40
+        return line.take(end).trimEnd()
+    }
 
     suspend fun run(scope: GestureScope): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -98,7 +112,7 @@
                         parts = PartsMapper.fromParts(parts),
                         pinned = chatRoom.lastActive,
                         createdAt = System.currentTimeMillis(),
-                        chatTitle = chatRoom.title.value as String,
+                        chatTitle = draftTitle(chatRoom.title.value as String, TextHelpers.trim(inputText).toString()),
                         summary = chatRoom.buildMessageList(),
                         progress = chatRoom.progress.value as Long?
                     )
